The config directory is always the "flashreplay" folder under the config root. A portable install, a test run or a second profile cannot keep its settings anywhere else. Users should be able to point it elsewhere with the `flashreplay.configDirectory` system property. An absolute value is used as given. A relative value is placed under the config root. Without the property, or with a blank value, nothing changes. A value that is not a valid path should be reported through the existing failure callback, and the default directory used instead.

Today getOrCreateConfigDirectory does its work under the caller's lock. It returns the stored directory if there is one. Otherwise it builds the path with configRoot.get().resolve("flashreplay"), stores it through setDirectory, tries to create it and reports any failure through logCreateFailure. The folder name is a literal in that one line. The caller provides only the root, so neither the caller nor the user can change the final location. The cause is simple: the location is fixed at a single string with no hook around it.

What users need is a way to move the directory at launch without touching the root supplier, which other parts of the program probably share. A system property fits this well. It can be set on the command line or in a launcher script. It needs no new parameter, so the one existing call site in FlashReplay keeps compiling and behaves exactly as before when the property is absent. I considered a new parameter on getOrCreateConfigDirectory. That would push the decision onto the caller, which has no source for the value except the same property, and it would change the signature for no gain.

The resolution logic goes into a private helper that returns the path to store. It reads the property. If the value is null or blank after trimming, it falls back to the default. Otherwise it parses the trimmed value with Paths.get. An absolute result is returned as is, and configRoot is not called at all in that case. A relative result is resolved against the root. This keeps the common case of naming another folder beside the default short to write, while still allowing a fully separate location.

Parsing can throw InvalidPathException, for example on a value that contains a NUL character. I do not want a bad launch option to break config loading. The helper catches that exception, passes it to the failure callback the caller already supplies, and uses the default location. The callback's name speaks of create failures. It is still the only reporting channel this method has, and a bad override is a failure to set up the directory, so routing it there seems right. The parameter name inside the helper says what it reports in that context.

Some examples, with the root /home/u/.config. Without the property, both now and afterwards, the stored path is /home/u/.config/flashreplay. With the property set to /srv/fr-config, the present lines still give /home/u/.config/flashreplay. The new lines give /srv/fr-config, and the root supplier is never asked. With the property set to portable, the new lines give /home/u/.config/portable. With a value of two spaces, the trim leaves it empty and the result is the default.

A relative value may contain "..", which resolves outside the root. That is a deliberate choice the user makes on their own machine, so I leave it alone. Paths.get does not normalise it, and the stored path keeps the dots, which is harmless for creation and later use. The default folder name moves into a private constant so the fallback and the header comment describe the same thing. The property name becomes a package-visible constant, because users and tests must refer to it by name.

The caching behaviour stays exactly as it is. The helper runs only on the path where currentDirectory returns null. Its result is stored through setDirectory before creation is tried, so the comment about a failed create leaving the path cached is still true. A consequence is that the property is read once per stored state. Changing it later in the same process has no effect until the caller clears its stored directory. I say this in the file header, because someone setting the property from code would otherwise be surprised.

Nothing in setStudioMode or getOrLoadConfig changes. getOrLoadConfig receives the directory through its own supplier, which in the program is probably backed by getOrCreateConfigDirectory. Config loading therefore follows the override automatically. The header comment gains a sentence about the default and the property, so it stays accurate.

I need two imports, InvalidPathException and Paths. Both come from java.nio.file, which the file already uses for Path. Trim and isEmpty keep this to plain String methods. I use Paths.get rather than Path.of so that the parsing step looks like the rest of the standard nio usage.

A test should pin down several things: the unchanged default when the property is cleared, an absolute override stored as given with a root supplier that fails if called, a relative override resolved under the root, and a blank value treated as absent. It should also feed a NUL-containing value and check that the callback receives an InvalidPathException and that the default path is stored. The test must restore the property afterwards, because it is global to the JVM.

@@ -2,6 +2,8 @@
  * Static helpers for config state that the caller owns and reaches only through the accessors
  * passed in. getOrCreateConfigDirectory and getOrLoadConfig each compute a value lazily under the
  * caller's lock and store it through the given setter, so later calls return the stored value.
+ * The config directory defaults to "flashreplay" under the config root and can be moved with the
+ * flashreplay.configDirectory system property, which is read only when no directory is stored yet.
  * setStudioMode records the mode, lays out the open windows for it and schedules a delayed save.
  */
 package com.mivefen.flashreplay;
@@ -11,7 +13,9 @@
 import com.mivefen.flashreplay.editor.ui.windows.StudioModeLayout;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,6 +31,14 @@
 
         void create(Path directory) throws IOException;
     }
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default config directory.
+     * An absolute value is used as given; a relative one is resolved against the config root.
+     */
+    static final String CONFIG_DIRECTORY_PROPERTY = "flashreplay.configDirectory";
+
+    private static final String DEFAULT_DIRECTORY_NAME = "flashreplay";
 
     private FlashReplayConfigService() {
     }
@@ -53,7 +65,7 @@
                 return directory;
             }
 
-            directory = configRoot.get().resolve("flashreplay");
+            directory = resolveConfigDirectory(configRoot, logCreateFailure);
             // The path is stored before creation is tried, so a failed create still leaves it
             // cached and later calls return it without retrying.
             setDirectory.accept(directory);
@@ -66,6 +78,29 @@
 
             return directory;
         }
+    }
+
+    /**
+     * Picks the directory from the override property when it holds a valid path, otherwise the
+     * default folder under the config root. An unparsable override is reported and ignored.
+     */
+    private static Path resolveConfigDirectory(
+            Supplier<Path> configRoot,
+            Consumer<Exception> logResolveFailure
+    ) {
+        String override = System.getProperty(CONFIG_DIRECTORY_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                Path overridePath = Paths.get(override.trim());
+                if (overridePath.isAbsolute()) {
+                    return overridePath;
+                }
+                return configRoot.get().resolve(overridePath);
+            } catch (InvalidPathException e) {
+                logResolveFailure.accept(e);
+            }
+        }
+        return configRoot.get().resolve(DEFAULT_DIRECTORY_NAME);
     }
 
     static <T> T getOrLoadConfig(
